The picker tests only ever look at a picker that has never been used. The recent people and top apps sections are checked only while still empty. Nothing shows that a click made in one picker appears in those sections the next time a picker opens. Nothing covers a second click on the same app, which should raise its usage count rather than add a second entry. These are the parts of the sheet that remember usage, so they need coverage. The configured-model setup and the waits should be shared so new cases stay short.

Today the class has two tests, and each opens exactly one picker. The first builds a default picker from the host activity, clicks the single installed app and checks the outgoing send intent and the ComeFrom value. It then waits until AppRepo's recent list holds one entry with a recent count of one. The second builds a SharePickerModel with every section title set and two users, ann and bob. It checks that the sections read "Send to", "Recent people:", "Everyone: ann bob", "Top apps:", "Apps: Mail", clicks bob, and waits for UserRepo's recent list to hold just bob.

Both tests stop at the repository. They prove the click is recorded, but never that the record comes back into the sheet. The comment in the second test even says recent people and top apps "are still empty, because nothing has been clicked yet". That empty state is the only form in which those two sections are ever rendered and checked. If the recent sections were fed from the wrong LiveData, or never bound their items, both tests would still pass. The same holds if the top apps section ignored the usage count. The usage-memory side of the picker is the part most likely to regress quietly, and it is untested.

There is a second gap in the counting. The first test pins a count of one after one click. Nothing pins what a second click on the same app does. The intended behaviour, as the recent count on AppModel suggests, is that the one entry is raised to two. A buggy insert would instead add a second row or reset the count. The recent-list check in the first test cannot tell these cases apart.

I want two new cases. The first opens a picker on the fully configured model and clicks Mail in the all apps section, which is section 4, position 0 given the five-section order above. It asserts ALL_APP and that the sheet dismissed itself. After waiting for the recent app count of one, it opens a second picker on the same model. There the expected text is "Send to", "Recent people:", "Everyone: ann bob", "Top apps: Mail", "Apps: Mail". It then clicks ann, section 2 position 0, in that second picker and asserts the user id and ALL_USER. These land at click indexes 2 and 3, because the app click already took 0 and 1. After waiting for ann to be the only recent user, it opens a third picker and expects "Recent people: ann" alongside "Top apps: Mail". Each step shows exactly one new row appearing in exactly one section.

The second case stays with the default picker. It clicks Mail, checks that the next started activity carries "Look at this", and waits for a count of one. Then it opens a fresh default picker with different text, "Once more" and "Again", and checks it still renders "Share via", "All apps: Mail". It clicks Mail again and checks that the next started activity now carries "Once more", and that the click list has grown to four entries. Finally it waits for a recent list of size one with a count of two. With one installed app, size one and count two together rule out both the duplicate-row bug and the reset bug.

I read each started intent right after its own click instead of reading two in a row at the end. That way the test does not depend on the order in which the shadow hands queued intents back. There is only ever one pending intent when I read it. It also pins that the second picker sends its own text rather than one left over from the first.

Building the full model takes seven lines in the second test, and the new recent-sections case needs the same model. So I move it into a helper that returns the model with all five titles and both users, and the existing test calls it. I keep the same literal titles, the package string and the "Hello"/"Hi" share text. That keeps the existing expected section text valid without touching any assertion. The comment above that setup said the expected sections are the ones "set on this model". It now refers to the full model, since the titles live in the helper.

Opening a picker is also repeated: setThings, shareThings on the support fragment manager, then runTasks. I fold that into an open helper taking the activity and the model. It returns the picker so the test can read its sections and click its items. The default-picker case passes the activity itself to setThings rather than a model, and an overload for one call site would be overkill. So that case stays written out, mirroring the first test.

The two waits that repeat become helpers too. One waits for the all users list to reach two, keeping the existing comment about why. The other waits for a recent app list of size one with a given count. The first test's inline wait becomes a call with count one. The condition is identical: size equals one and getRecentCount equals one. So that test checks exactly what it did. The wording above it still reads correctly.

These helpers call runTasks and await, which come from the inherited TestHost. I make them instance methods that declare throws Exception, like the tests do. That way they work whether those inherited helpers are static or not, and whatever they throw. The count captured by the anonymous Check is declared final. The file already uses anonymous classes rather than lambdas, so I keep that style and do not rely on effectively-final capture.

One edge case is what happens to the previous sheet when a new one opens. After an app click the first test already shows the sheet dismisses, so opening the second picker after the app click is safe. After a user click nothing here says whether the sheet closes, and I do not assert it either way. The third picker is simply shown on the same fragment manager. Its sections are read from its own view, so a second sheet still on screen cannot confuse the check.

Another edge case is timing. Each new picker reinserts the model's users and subscribes to fresh LiveData. So I wait for the all users list again after opening a later picker, before reading its sections. Otherwise "Everyone: ann bob" might be read before the list arrives. The recent-list waits come before opening the next picker, so the recorded click is in storage when the new sheet queries it.

Take the configured model after one Mail click. Under the present tests this state is never rendered; the only rendering has "Top apps:" with nothing after the colon. Under the new case the second picker must read "Top apps: Mail". After ann is clicked as well, the third picker must read "Recent people: ann". Take the default picker clicked twice. Today nothing runs past the first click. The new case requires the recent list to hold exactly one AppModel whose recent count is 2, and the second intent's EXTRA_TEXT to be "Once more".

The header comment says one test covers the default picker and the other the configured model. That would become false, so I reword it to describe all four tests. No assertion is loosened or dropped. The two original tests keep every check, with only their setup and the recent-app wait routed through the new helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that show PickerShareFiles from a real AppCompat host recording every click
  * callback, then read the rendered sections back as text to check titles, order and items. The
  * inherited helpers installShareTarget, runTasks and await stage an installed share app, let
- * queued work finish and wait on LiveData values. One test covers the default picker and an app
- * click; the other covers a configured model and a user click.
+ * queued work finish and wait on LiveData values. The first two tests cover the default picker
+ * with an app click and a configured model with a user click; the last two reopen the picker
+ * after clicks, to check that the recent sections fill in and that repeated clicks are counted.
  */
 package tk.zalmelix.ui.share;
 
@@ -61,6 +62,46 @@
         // The theme is set before setup, so the host's views are created under an AppCompat theme.
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
         return controller.setup().get();
+    }
+
+    /** A model with every section titled and two users, ann and bob, to fill the user sections. */
+    private static SharePickerModel fullModel(HostActivity activity) {
+        SharePickerModel model = new SharePickerModel(activity, "tk.zalmelix.files");
+        model.setPickerTitle("Send to");
+        model.setRecentUsersTitle("Recent people");
+        model.setAllUsersTitle("Everyone");
+        model.setMostlyAppsTitle("Top apps");
+        model.setAllAppsTitle("Apps");
+        model.setUserModelArrayList(new ArrayList<>(Arrays.asList(new UserModel("ann"), new UserModel("bob"))));
+        return model;
+    }
+
+    /** Shows a new picker for the model and lets its queued work finish. */
+    private PickerShareFiles open(HostActivity activity, SharePickerModel model) throws Exception {
+        PickerShareFiles picker = new PickerShareFiles().setThings(model);
+        picker.shareThings(activity.getSupportFragmentManager(), "Hello", "Hi");
+        runTasks();
+        return picker;
+    }
+
+    /** Waits until both model users are stored, so the all users section can list ann and bob. */
+    private void awaitAllUsers(HostActivity activity) throws Exception {
+        await(new UserRepo(activity).getAllListLiveData(), new Check<List<UserModel>>() {
+            @Override
+            public boolean holds(List<UserModel> value) {
+                return value.size() == 2;
+            }
+        });
+    }
+
+    /** Waits until the recent apps hold one app, clicked the given number of times. */
+    private void awaitRecentApp(HostActivity activity, final int count) throws Exception {
+        await(new AppRepo(activity).getRecentlyListLiveData(), new Check<List<AppModel>>() {
+            @Override
+            public boolean holds(List<AppModel> value) {
+                return value.size() == 1 && value.get(0).getRecentCount() == count;
+            }
+        });
     }
 
     /** The section titles in order, and each section's item names after its list arrived. */
@@ -125,37 +166,17 @@
         assertFalse(picker.isAdded());
         // The usage update lands asynchronously, so the check waits until the recent list holds
         // the clicked app with a count of one.
-        await(new AppRepo(activity).getRecentlyListLiveData(), new Check<List<AppModel>>() {
-            @Override
-            public boolean holds(List<AppModel> value) {
-                return value.size() == 1 && value.get(0).getRecentCount() == 1;
-            }
-        });
+        awaitRecentApp(activity, 1);
     }
 
     @Test
     public void pickerShowsTheSectionsTheModelTurnsOn() throws Exception {
         installShareTarget("com.example.mail", "Mail");
         HostActivity activity = host();
-        // The sections expected below are exactly the ones whose titles are set on this model.
-        SharePickerModel model = new SharePickerModel(activity, "tk.zalmelix.files");
-        model.setPickerTitle("Send to");
-        model.setRecentUsersTitle("Recent people");
-        model.setAllUsersTitle("Everyone");
-        model.setMostlyAppsTitle("Top apps");
-        model.setAllAppsTitle("Apps");
-        model.setUserModelArrayList(new ArrayList<>(Arrays.asList(new UserModel("ann"), new UserModel("bob"))));
-        PickerShareFiles picker = new PickerShareFiles().setThings(model);
-        picker.shareThings(activity.getSupportFragmentManager(), "Hello", "Hi");
-        runTasks();
+        // The sections expected below are exactly the ones whose titles are set on the full model.
+        PickerShareFiles picker = open(activity, fullModel(activity));
         UserRepo users = new UserRepo(activity);
-        // Waits until both model users are stored, so the all users section can list ann and bob.
-        await(users.getAllListLiveData(), new Check<List<UserModel>>() {
-            @Override
-            public boolean holds(List<UserModel> value) {
-                return value.size() == 2;
-            }
-        });
+        awaitAllUsers(activity);
         // Recent people and Top apps are still empty, because nothing has been clicked yet.
         assertEquals(Arrays.asList("Send to", "Recent people:", "Everyone: ann bob", "Top apps:", "Apps: Mail"),
                 sections(picker));
@@ -173,4 +194,69 @@
             }
         }));
     }
+
+    @Test
+    public void pickerListsRecentUsersAndAppsAfterClicks() throws Exception {
+        installShareTarget("com.example.mail", "Mail");
+        HostActivity activity = host();
+        SharePickerModel model = fullModel(activity);
+        PickerShareFiles first = open(activity, model);
+        awaitAllUsers(activity);
+        // Section 4, position 0 is Mail in the all apps section.
+        item(first, 4, 0).performClick();
+        runTasks();
+        assertSame(ComeFrom.ALL_APP, activity.clicks.get(1));
+        assertFalse(first.isAdded());
+        awaitRecentApp(activity, 1);
+
+        // A picker opened after the app click lists Mail among the top apps; recent people stay empty.
+        PickerShareFiles second = open(activity, model);
+        awaitAllUsers(activity);
+        assertEquals(Arrays.asList("Send to", "Recent people:", "Everyone: ann bob", "Top apps: Mail", "Apps: Mail"),
+                sections(second));
+
+        // Section 2, position 0 is ann in the all users section.
+        item(second, 2, 0).performClick();
+        runTasks();
+        assertEquals("ann", ((UserModel) activity.clicks.get(2)).getUserId());
+        assertSame(ComeFrom.ALL_USER, activity.clicks.get(3));
+        await(new UserRepo(activity).getRecentlyListLiveData(), new Check<List<UserModel>>() {
+            @Override
+            public boolean holds(List<UserModel> value) {
+                return value.size() == 1 && value.get(0).getUserId().equals("ann");
+            }
+        });
+
+        // The next picker shows both the clicked user and the clicked app in their recent sections.
+        PickerShareFiles third = open(activity, model);
+        awaitAllUsers(activity);
+        assertEquals(Arrays.asList("Send to", "Recent people: ann", "Everyone: ann bob", "Top apps: Mail", "Apps: Mail"),
+                sections(third));
+    }
+
+    @Test
+    public void pickerCountsEveryClickOnTheSameApp() throws Exception {
+        installShareTarget("com.example.mail", "Mail");
+        HostActivity activity = host();
+        PickerShareFiles first = new PickerShareFiles().setThings(activity);
+        first.shareThings(activity.getSupportFragmentManager(), "Look at this", "A page");
+        runTasks();
+        item(first, 1, 0).performClick();
+        runTasks();
+        assertEquals("Look at this", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        awaitRecentApp(activity, 1);
+
+        PickerShareFiles second = new PickerShareFiles().setThings(activity);
+        second.shareThings(activity.getSupportFragmentManager(), "Once more", "Again");
+        runTasks();
+        assertEquals(Arrays.asList("Share via", "All apps: Mail"), sections(second));
+        item(second, 1, 0).performClick();
+        runTasks();
+        // Each click starts its own send, carrying the text of the picker it came from.
+        assertEquals("Once more", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(4, activity.clicks.size());
+        assertSame(ComeFrom.ALL_APP, activity.clicks.get(3));
+        // The second click raises the count of the one recent app instead of adding another entry.
+        awaitRecentApp(activity, 2);
+    }
 }
